Searching the sports modes on the start-workout screen is unreliable. If the watch reports its modes while something is typed in the search box, the full list comes back although the query is still there. A trailing space, which many keyboards insert by themselves, can hide every result, and several words only match when typed exactly as they stand in the name. The search should stay applied when the watch updates the list, ignore stray spaces, accept words in any order, and put names that begin with the first typed word first, then names with a later word beginning with it.

I start from what the screen does with a typed query. The text watcher rebuilds the adapter's dataSet on each change from viewModel.sportsModes, keeping a mode when its name contains the whole typed string, ignoring case. The handler for a SportsModeUpdate also writes to that dataSet, but it clears it and copies in all of sportsModes without looking at the search box. So two pieces of code own the visible list, and only one of them knows about the query.

That split is the cause of the first problem. Take a watch that reports Trail Running, Running, Walking, Outdoor Cycling and Cycling, in that order, with "cyc" in the box. After the last keystroke the list shows Outdoor Cycling and Cycling. If a report with the same five modes then arrives, the handler puts all five rows on screen while the box still reads "cyc". Only another change to the text brings the two into agreement again.

The second problem lies in the match itself. The watcher takes String.valueOf(s) as it is and asks whether the name contains it. With "cycling " and its trailing space, neither Cycling nor Outdoor Cycling contains the string, so the list is empty. With "cycling outdoor" it is empty too, since no name holds the words in that order. Both inputs plainly mean a mode that exists.

Order is the milder complaint. Matches come out in the order the watch reported them, so "cyc" lists Outdoor Cycling above Cycling, even though the second name begins with what was typed. On a long list the obvious hit can end up well below incidental ones, so I want the closeness of the match to decide the order first.

My approach is to give the visible list a single owner. A private method, showMatchingModes, takes the query, works out the matches from the ViewModel's list and refills the adapter. The watcher passes it the text it receives, and the update handler passes it the current content of searchInput. With both paths going through it, they cannot disagree about what a query means.

One alternative is to copy the filter loop into the handler. That cures the first symptom but leaves two copies to keep equal, which is the same weakness in another form. Another is to remember the last query in a field set by the watcher. I prefer reading the box, because it already holds the truth, including text that the platform restores into it, and a second copy could go stale. Narrowing sportsModes itself is out: the watcher depends on that list being complete so that deleting characters widens the results.

For matching I trim the query and split it on runs of whitespace into terms. A mode stays when its name contains every term, ignoring case, using the same StringsKt.contains call as today. For a single word without spaces the set of matches is therefore exactly what it is now; only the order can differ. Queries with spaces between words may match more than before, because the words no longer have to be adjacent.

For ordering I use three groups, all judged by the first term: names that start with it, names where a later word starts with it, and names that merely contain it. Each group keeps the order of the source list. Plain lists joined at the end do this without a comparator or a stored score, and the stability is obvious from reading the code. A later word counts as starting wherever the preceding character is neither a letter nor a digit, so hyphens and brackets work as separators as well as spaces.

With the same five modes, "cyc" gives Cycling, then Outdoor Cycling. "cycling " gives the same two instead of nothing. "cycling outdoor" gives Outdoor Cycling alone, since Cycling lacks the second term. When the watch sends its report while "cyc" is in the box, the two cycling rows remain and the other three stay hidden.

The empty query needs care. Today it shows every mode, including any whose name is null, and that must hold. After trimming, a query made only of spaces also becomes empty, so it shows everything too. That is a deliberate difference: at present a single space keeps only names that contain a space, which nobody would intend. For a query with real text, a mode with a null name is still left out.

The handler's sequence matters. The labels are set on the received objects, then target.addAll(received) fills the ViewModel list, and only then may the visible list be computed. I keep that order, so the filter sees the new modes with their labels. The complete set still goes into sportsModes, so clearing the box after an update brings back every mode the watch reported.

Failure behaviour stays as it is. Both paths throw the uninitialized property exception for mAdapter when it is null, and the shared method makes the same check before it touches anything in the adapter. Reading searchInput from the handler requires the binding to be alive; the observer is probably only active while the view exists, which is worth a quick check against observeViewModel.

Little else has to follow. The Iterator import served only the old loop, as far as I can tell, so it goes with it. The comments that describe who refills the dataSet, and the file's opening summary, have to mention the search text and the ordering. Nothing public changes its name or signature: the observer classes elsewhere that read defaultIndex and the injector that fills sessionManager are unaffected.

The matching is a static method taking a list and a string, so a test can pin it without a fragment. I would check the examples above, a blank query with a null-named mode in the list, a null name under a real query, and the source order within one group. A query such as "door" should place Outdoor Cycling in the last group, behind any name with a word that begins with it. A screen-level test should deliver a SportsModeUpdate with text in the box, confirm that the rows stay narrowed, then clear the box and expect the complete new list.

@@ -3,9 +3,10 @@
  * them in step with the connected watch. onViewCreated builds the adapter and starts loading
  * recent activities into ActivityOptionsViewModel, and observeViewModel reacts to the loading
  * flag, to watch query results and to sync prompts. When the watch reports its modes, each one
- * gets a last-performed label and the list goes into the ViewModel's sportsModes and then into the
- * adapter. When the report holds no modes, a preset list for the device type is sent to the watch
- * instead. The search watcher always filters from sportsModes, which stays the unfiltered source.
+ * gets a last-performed label and the list goes into the ViewModel's sportsModes. The adapter then
+ * gets the modes that match the text in the search box, closest matches first. When the report
+ * holds no modes, a preset list for the device type is sent to the watch instead. Filtering always
+ * starts from sportsModes, which stays the unfiltered source.
  */
 package com.miravio.ui.workout.session;
 
@@ -61,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,8 +83,8 @@
 
     /**
      * Created in onViewCreated. The search watcher and the query handler both refill its dataSet
-     * in place, and both throw UninitializedPropertyAccessException if it is still null when they
-     * run.
+     * through showMatchingModes, which throws UninitializedPropertyAccessException if it is still
+     * null.
      */
     public SportsModeAdapter mAdapter;
     public static final int defaultIndex = 0;
@@ -149,35 +149,7 @@
             public void onTextChanged(CharSequence s, int p1, int p2, int p3) {
                 // Each keystroke rebuilds the visible list from viewModel.sportsModes, which is
                 // not changed here, so deleting characters widens the results again.
-                SportsModeAdapter adapter = StartWorkoutListingFragment.this.mAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                ActivityOptionsViewModel viewModel = StartWorkoutListingFragment.this.getViewModel();
-                String valueOf = String.valueOf(s);
-                ArrayList<SportsModeList.SportsMode> dataSet = new ArrayList<>();
-                // An empty query shows every mode, including modes with a null name. Otherwise a
-                // mode is kept when its name contains the query ignoring case; for example, typing
-                // "CYC" keeps "Cycling" and drops modes whose name is null.
-                if (valueOf.length() == 0) {
-                    dataSet.addAll(viewModel.sportsModes);
-                } else {
-                    Iterator<SportsModeList.SportsMode> iterator = viewModel.sportsModes.iterator();
-                    while (iterator.hasNext()) {
-                        SportsModeList.SportsMode mode = iterator.next();
-                        String name = mode.getName();
-                        if (name != null && kotlin.text.StringsKt.contains(name, valueOf, true)) {
-                            dataSet.add(mode);
-                        }
-                    }
-                }
-                // The adapter's list is cleared and refilled rather than replaced, and
-                // notifyDataSetChanged then redraws every row.
-                ArrayList<SportsModeList.SportsMode> shown = adapter.dataSet;
-                shown.clear();
-                shown.addAll(dataSet);
-                adapter.notifyDataSetChanged();
+                StartWorkoutListingFragment.this.showMatchingModes(s);
             }
 
             @Override
@@ -280,6 +252,72 @@
 
 
     /**
+     * The only place that fills the adapter. Both a new query and a new report from the watch end
+     * up here, so the visible rows always agree with the search box.
+     */
+    private void showMatchingModes(CharSequence query) {
+        final SportsModeAdapter adapter = this.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        final List<SportsModeList.SportsMode> matches = findMatchingModes(getViewModel().sportsModes, String.valueOf(query));
+        // The adapter's list is cleared and refilled rather than replaced, and
+        // notifyDataSetChanged then redraws every row.
+        final ArrayList<SportsModeList.SportsMode> shown = adapter.dataSet;
+        shown.clear();
+        shown.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the modes whose name contains every word of the query, in any order and ignoring
+     * case. A blank query returns every mode, including modes with a null name.
+     */
+    static List<SportsModeList.SportsMode> findMatchingModes(List<SportsModeList.SportsMode> modes, String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new ArrayList<>(modes);
+        final String[] terms = trimmed.split("\\s+");
+        // The first word decides the group: for "cyc", "Cycling" comes before "Outdoor Cycling",
+        // and names with "cyc" only inside a word come last. Each group keeps the given order.
+        final List<SportsModeList.SportsMode> nameStarts = new ArrayList<>();
+        final List<SportsModeList.SportsMode> wordStarts = new ArrayList<>();
+        final List<SportsModeList.SportsMode> others = new ArrayList<>();
+        for (SportsModeList.SportsMode mode : modes) {
+            String name = mode.getName();
+            if (name == null || !containsAllTerms(name, terms)) continue;
+            if (name.regionMatches(true, 0, terms[0], 0, terms[0].length())) {
+                nameStarts.add(mode);
+            } else if (hasLaterWordStartingWith(name, terms[0])) {
+                wordStarts.add(mode);
+            } else {
+                others.add(mode);
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(name, term, true)) return false;
+        }
+        return true;
+    }
+
+    // A word starts after any character that is neither a letter nor a digit.
+    private static boolean hasLaterWordStartingWith(String name, String term) {
+        for (int i = 1; i <= name.length() - term.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Observer body for loadingState.
      */
     private final class LoadingStateHandler extends Lambda implements Function1 {
@@ -300,8 +338,8 @@
     }
 
     /**
-     * Turns a SportsModeUpdate into the visible list, or sends preset modes to the watch when the
-     * update holds none.
+     * Turns a SportsModeUpdate into the visible list, narrowed by the text in the search box, or
+     * sends preset modes to the watch when the update holds none.
      */
     private final class QueryResultHandler extends Lambda implements Function1 {
 
@@ -397,19 +435,10 @@
                                 }
                             }
                             // Labels were set on the received objects, so the ViewModel list holds
-                            // labelled modes. The adapter then gets a copy of that list's
-                            // contents.
+                            // labelled modes. It takes all of them, while the adapter gets only
+                            // those that match what is typed in the search box right now.
                             target.addAll(received);
-                            SportsModeAdapter adapter = fragment.mAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            ArrayList<SportsModeList.SportsMode> modes = fragment.getViewModel().sportsModes;
-                            ArrayList<SportsModeList.SportsMode> shown = adapter.dataSet;
-                            shown.clear();
-                            shown.addAll(modes);
-                            adapter.notifyDataSetChanged();
+                            fragment.showMatchingModes(((SearchInputBinding) fragment.binding).searchInput.getText());
                         }
                     }
                 }
